In the attachment list, the line under each file name shows the upload time and the uploader's name, but only when both are known. If the author map is missing, the time is hidden too. If the author map has no name, the row shows the word "null". The line should show whatever is known: the time alone, the name alone, or both.

Screens that list one user's own uploads repeat the same name on every row. Callers should be able to turn the name off and keep only the time. The name stays on by default.

Today getView builds the second line of a row in one step. It formats created_on through ModelBase.parseDisplayDatetimeMinute. If that result is not null and the author map is not null, it sets the text to the date, then " - ", then author.get("name"). In every other case it sets an empty string. The comment above that branch admits the gap: an attachment with no author shows nothing, not even the date, although the date is known and formatted.

There is a second, quieter flaw in the same expression. The branch checks that the author map exists but never checks that the map holds a name. String concatenation turns a null into the text "null". A map like {"id": 5} with no "name" key therefore produces "<date> - null" on screen. The branch also treats a null date as fatal. So an attachment whose created_on cannot be parsed loses its author's name as well, even when the name is present.

The wanted rule is simple. Show the date and the name joined by the separator when both are known. Show whichever one is known when only one is. Show an empty string when neither is. The empty string matters because rows are recycled through the ViewHolder tag. Every path must still overwrite textCreateDateAndAuthorName so that a recycled row never keeps the previous attachment's line. I keep that property by always calling setText with whatever the new builder returns, including the empty string.

I am pulling the joining rule out of getView into a small private method, buildCreatedLine, that takes the display date and the author name as plain strings. getView then only does the work that needs the maps. It reads the name out of the author map when the map exists and the name is wanted. The method decides what the line says. This keeps the rule in one place with a javadoc describing its cases, and leaves it easy to test without inflating a view.

For "unknown" I treat a null or empty date as missing. For the name, null, empty or whitespace-only counts as missing, so a blank name does not leave a dangling " - " after the date. When a name is present I append it exactly as it is, without trimming. Names that show today keep the same text. I read the name through toString on the map value, not a cast, because the old concatenation accepted any object there. A cast could throw ClassCastException on a value the current line displays without complaint.

The " - " literal becomes a private constant, CREATED_LINE_SEPARATOR, with the same value. The join happens in the builder, away from getView, and the constant makes it plain that both-present rows render exactly as before.

For the opt-out I am adding a boolean field, showAuthorName, that defaults to true, with the public pair setShowAuthorName and isShowAuthorName. The constructor stays as it is. The fragment that builds this adapter passes a context, a resource id and the item list, and it keeps getting the current behaviour with no change. When the flag is false, getView simply never reads the name, so the builder receives null and the line holds the date alone. I considered having the setter refresh the list itself. That would lean on a notify method of the base adapter class that this file never calls. So I document instead that the flag applies to rows drawn after the call, and a caller that flips it on a visible list can refresh the list itself.

Another option the code suggests is to keep the single if/else in getView and add else-if branches for each combination. With two inputs, a blank check on each and a flag, that grows into four or five branches inside getView, each with its own setText. One slip there would reintroduce the stale-text problem on recycled rows. A single builder that always returns a string, plus a single setText, is harder to get wrong.

Some concrete cases, writing D for whatever parseDisplayDatetimeMinute returns for a valid created_on. With created_on valid and author {"name": "admin"}, the line is "D - admin" under both the present and the new code. With a valid created_on and no author key, the present code sets "" and the new code sets "D". With author {"id": 3} and no name, the present code shows "D - null" and the new code shows "D". With created_on missing, so that the formatter probably returns null, and author {"name": "admin"}, the present code sets "" and the new code sets "admin". With both missing, both versions set "". With the flag turned off and both present, the new code shows "D".

I am relying on parseDisplayDatetimeMinute returning null for a missing or unparsable created_on. The present null check suggests that, but I still have to confirm that it never returns an empty string instead. The builder covers that case anyway by treating an empty date as missing.

Nothing else about the row moves. The file name is still set straight from the map. The size is still formatted through formatSize or blanked when filesize is absent. The DateUtil comment at the top of getView stays true, because the formatter still uses it. The class header comment describes the old all-or-nothing line, so it has to change to mention the builder, the partial line and the new setter. The comment above the old branch describes the blanking rule I am removing, so it goes. A shorter one replaces it, explaining that the builder's empty result is what still clears recycled rows.

A test should pin down the builder's cases: both parts present and joined by " - ", date alone, name alone, neither giving "", and whitespace-only or empty names counting as missing with no trailing separator. A row-level test should also bind an attachment with a full author and then recycle the same view for one with no created_on and no author. It should check that the second line comes back empty, not stale. A last test should turn the flag off and confirm that a full attachment shows only the date.

@@ -1,9 +1,11 @@
 /*
  * Fills attachment list rows from maps that hold filename, created_on, an author map and filesize.
  * getView recycles rows through a ViewHolder tag. It joins the creation time, formatted by
- * ModelBase.parseDisplayDatetimeMinute, with the author's name on one line, and turns the byte
- * count into a short size through formatSize. A missing value blanks its text view, so a recycled
- * row never keeps the previous attachment's text.
+ * ModelBase.parseDisplayDatetimeMinute, with the author's name on one line through
+ * buildCreatedLine, and turns the byte count into a short size through formatSize. The created
+ * line shows whichever of the two parts is known, and the author part can be switched off with
+ * setShowAuthorName. A missing value blanks its text view, so a recycled row never keeps the
+ * previous attachment's text.
  */
 package jp.co.valraro.redminepm.adapter.issue;
 
@@ -50,7 +52,17 @@
         TextView textSize;
     }
 
+    /**
+     * 作成日時とアップロードした人の名前の区切り
+     */
+    private static final String CREATED_LINE_SEPARATOR = " - ";
+
     private LayoutInflater inflater;
+
+    /**
+     * アップロードした人の名前を表示するかどうか
+     */
+    private boolean showAuthorName = true;
 
     /**
      * コンストラクタ
@@ -62,6 +74,26 @@
     public AttachmentListAdapter(Context context, int textViewResourceId, ArrayList<HashMap<String, Object>> items) {
         super(context, textViewResourceId, items);
         inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Sets whether the author's name is shown after the creation time. It is shown by default.
+     * A list that only holds one user's uploads can turn it off to show the time alone. The
+     * setting applies to rows drawn after the call; refresh the list to redraw visible rows.
+     *
+     * @param showAuthorName true to show the author's name
+     */
+    public void setShowAuthorName(boolean showAuthorName) {
+        this.showAuthorName = showAuthorName;
+    }
+
+    /**
+     * Returns whether the author's name is shown after the creation time.
+     *
+     * @return true if the author's name is shown
+     */
+    public boolean isShowAuthorName() {
+        return showAuthorName;
     }
 
     @Override
@@ -91,20 +123,48 @@
         holder.textFilename.setText((String)attachment.get("filename"));
         String displayCreatedOn = ModelBase.parseDisplayDatetimeMinute(
                 du, (String)attachment.get("created_on"));
-        // The line needs both a formatted date and an author map. If either is missing the whole
-        // line is blanked, so an attachment with no author shows nothing rather than the date
-        // alone.
-        if (displayCreatedOn != null && author != null) {
-            holder.textCreateDateAndAuthorName.setText(displayCreatedOn + " - " + author.get("name"));
-        } else {
-            holder.textCreateDateAndAuthorName.setText("");
+        String authorName = null;
+        if (showAuthorName && author != null) {
+            Object nameValue = author.get("name");
+            if (nameValue != null) {
+                authorName = nameValue.toString();
+            }
         }
+        // buildCreatedLine returns an empty string when neither part is known, so the view is
+        // still blanked for a recycled row.
+        holder.textCreateDateAndAuthorName.setText(buildCreatedLine(displayCreatedOn, authorName));
         if (fileSize != null) {
             holder.textSize.setText(formatSize(fileSize));
         } else {
             holder.textSize.setText("");
         }
         return view;
+    }
+
+    /**
+     * Joins the creation time and the author's name with CREATED_LINE_SEPARATOR when both are
+     * known. When only one of them is known it is shown alone, and when neither is known the
+     * result is an empty string. A null or empty date counts as unknown, and so does a name that
+     * is null, empty or only whitespace. A known name is shown as it is, without trimming.
+     *
+     * @param displayCreatedOn formatted creation time, or null
+     * @param authorName author's name, or null
+     * @return the text for the created line, never null
+     */
+    private String buildCreatedLine(String displayCreatedOn, String authorName) {
+        boolean hasDate = displayCreatedOn != null && displayCreatedOn.length() > 0;
+        boolean hasAuthor = authorName != null && authorName.trim().length() > 0;
+        StringBuilder sb = new StringBuilder();
+        if (hasDate) {
+            sb.append(displayCreatedOn);
+        }
+        if (hasAuthor) {
+            if (hasDate) {
+                sb.append(CREATED_LINE_SEPARATOR);
+            }
+            sb.append(authorName);
+        }
+        return sb.toString();
     }
 
     /**
